getView decides which row layout to inflate and which fields to bind by repeating the position ranges from getItemViewType as hand-written if-checks, in two separate places. If the ranges are ever changed in one place and not the others, a recycled row can be rebound with null holder fields. The row kind should be decided in one place only, with the same behaviour for every row.

Right now getItemViewType maps position 0 to kind 0, positions 1 and 2 to kind 1, and everything from 3 on to kind 2. getView does not use it. It checks `position == 0`, then `position >= 1 && position <= 2`, then `position >= 3` as three independent ifs to pick a layout. It then checks `position >= 1 && position <= 2` and `position >= 3 && position < getCount()` again to decide what to bind. That is the same rule written three times. The ViewHolder fields for each kind are only filled for the layout that was inflated, so the binding ranges, the inflation ranges and getItemViewType all have to agree. Otherwise a recycled view of one kind gets bound as another kind and hits a null LinearLayout or ImageView. The comment above `convertView.setTag(holder)` already admits this coupling.

The clearer idiom is the one BaseAdapter is built around: ask getItemViewType once at the top of getView and branch on the kind it returns. I compute `final int viewType = getItemViewType(position)` before the holder logic. The inflation checks become a single `if (viewType == 0) … else if (viewType == 1) … else` chain, because the three ranges are mutually exclusive and a chain says so. The binding checks become `viewType == 1` and `viewType == 2 && position < getCount()`. I considered a switch statement, but it would force re-indenting the whole row-0 block with its two click listeners for no gain in meaning. The if/else chain on the type reads just as clearly and keeps those lines untouched.

I keep the `position < getCount()` guard on the product binding as it is. The shared list is read with `get(position)`, and only ArrayIndexOutOfBoundsException is caught around that call. A caller that passes a position past the count, as a direct call from a test can, must still skip binding rather than throw. The final `else` for inflation covers exactly what `position >= 3` covered, since any position that is not 0, 1 or 2 is kind 2. The logo binding still reads `mLogo.getData().get(position - 1)`, so rows 1 and 2 still read entries 0 and 1. I also reword the comment before `setTag` so it speaks of view types instead of position ranges.

Nothing a caller sees changes. Take position 3 with a recycled view of null, the way the test drives getView with products loaded. Today `position >= 3` inflates the grid layout and `position >= 3 && position < getCount()` binds it. With the new lines viewType is 2, so the final else inflates the same grid layout and `viewType == 2 && position < getCount()` binds the same price text, which still contains "1,500.-". Position 1 gives kind 1 under both versions, inflates the logo layout and binds logo entry 0 when mLogo and its data are set. Position 0 still picks between the see-all and register-and-shop layouts on the stored store name.

A test should pin down that each of positions 0, 1, 2 and 3 inflates the layout matching getItemViewType. It should also check that a recycled view passed back for the same kind binds without a null field, so the single source of truth stays honest if the ranges are ever moved.

@@ -114,11 +114,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // The view type decides both which layout is inflated and which fields are bound, so a
+        // row is always handled with the same ranges that getItemViewType reports to the list.
+        final int viewType = getItemViewType(position);
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
 
-            if (position == 0) {
+            if (viewType == 0) {
                 // A stored store name longer than one character picks the see-all layout; a
                 // shorter or empty one picks the register-and-shop layout with its two buttons.
                 if (GlobalConstant.getPrefData("KEY_STORENAME", mContext).length() > 1) {
@@ -154,13 +157,11 @@
                         }
                     });
                 }
-            }
-            if (position >= 1 && position <= 2) {
+            } else if (viewType == 1) {
                 convertView = mInflater.inflate(R.layout.item_listview_store_product_logo, null);
                 holder.tvLogo = convertView.findViewById(R.id.tvLogo);
                 holder.profile_image = convertView.findViewById(R.id.profile_image);
-            }
-            if (position >= 3) {
+            } else {
                 convertView = mInflater.inflate(R.layout.item_listview_store_product_grid, null);
                 holder.mContentLayout = convertView.findViewById(R.id.contentLayout);
                 holder.label_not_found_data = convertView.findViewById(R.id.label_not_found_data);
@@ -170,13 +171,13 @@
 
             }
             // Only the views of the inflated layout are set in the holder and the rest stay null,
-            // which is why the binding below is split by the same position ranges.
+            // which is why the binding below is split by the same view type.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (position >= 1 && position <= 2) {
+        if (viewType == 1) {
             if (mLogo != null) {
                 if (mLogo.getData() != null) {
                     // Row 1 reads logo entry 0 and row 2 reads entry 1, so the bean's data must
@@ -189,7 +190,7 @@
         }
         // Product rows use the row position itself as the list index, so list entries 0 to 2 never
         // appear here; with 10 products, rows 3 to 9 show entries 3 to 9.
-        if (position >= 3 && position < getCount()) {
+        if (viewType == 2 && position < getCount()) {
             if (DataFactory.RecommendHomeList.size() == 0) {
                 holder.mContentLayout.setVisibility(View.GONE);
                 holder.label_not_found_data.setVisibility(View.VISIBLE);
